When the server refuses a presence sync or a comment post, it may say why, but the app always shows the same generic failure text. If the refusal reply carries its own reason as a message, the user should see that reason. Otherwise the current text should stay.

Both the presence sync and the comment post treat a reply in the same way. A non-empty object whose "result" is true gives the success string. Everything else throws into the catch and reports a fixed failure string with a false flag. That covers an explicit false, a missing or non-boolean "result", and an empty object. For presences the fixed string is error_message_failure_in_sync, and for comments it is error_message_in_comment_posting_1. So a deliberate refusal from the server looks exactly like a garbled answer. The server's reason, such as an expired term or a rejected comment, never reaches the professor. The university call already shows a server-sent text when the id is -1, so showing server wording is established practice here.

I only change the explicit-false branch. When "result" is false, I read an optional "message" field. If it is a non-blank string, I pass it to onDataSyncFinished or onDataLoadingFinished with false. Otherwise I throw as before, so the generic string still appears. I read it with opt plus an instanceof String check rather than optString. With optString, a JSON null or a number would come back as text like "null" and be shown to the user. The failure flag stays false in every case, and the success path and the transport onFailure handlers are untouched.

Edge cases: a missing "result" still makes getBoolean throw before the message is looked at, so it keeps the generic string. A blank or whitespace-only message also falls back. If the activity callback itself throws, the catch reports the generic failure. That is the same pattern the success path already has. No new request parameters or fields are sent, so nothing the server relies on changes. The comments describing the failure cases need updating.

Take {"result":false}. Today it gives the generic failure, and afterwards it still does. Take {"result":false,"message":"Term is closed"}. Today the presence path shows the sync-failure string with false. Afterwards it shows "Term is closed" with false. Take {"result":false,"message":null}. It still shows the generic string. A test should pin these three replies for both endpoints, plus {"result":true} unchanged.

@@ -389,12 +389,18 @@
                     try {
                         if (response != null && !response.toString().equals("{}")) {
                             // getBoolean throws if "result" is missing or not a boolean. That
-                            // case, like an explicit false or an empty answer, ends in the
-                            // failure message.
+                            // case, like an explicit false without a usable "message" or an empty
+                            // answer, ends in the generic failure message.
                             if (response.getBoolean("result"))
                                 syncPresenceActivity.onDataSyncFinished(syncPresenceActivity.getString(R.string.success_message_sync), true);
-                            else
-                                throw new Exception();
+                            else {
+                                // A refusal may carry the server's own reason, which is shown
+                                // instead of the generic failure string when it is not blank.
+                                Object serverMessage = response.opt("message");
+                                if (!(serverMessage instanceof String) || ((String) serverMessage).trim().isEmpty())
+                                    throw new Exception();
+                                syncPresenceActivity.onDataSyncFinished((String) serverMessage, false);
+                            }
                         } else
                             throw new Exception();
                     } catch (Exception ex) {
@@ -435,12 +441,17 @@
                     try {
                         if (response != null && !response.toString().equals("{}")) {
                             // As with presences, a missing or non-boolean result throws and is
-                            // reported with the first comment error string. Only the transport
-                            // failure below uses the second.
+                            // reported with the first comment error string, and so does a false
+                            // result without a usable "message". Only the transport failure below
+                            // uses the second.
                             if (response.getBoolean("result"))
                                 pollActivity.onDataLoadingFinished(pollActivity.getString(R.string.message_comment_posted), true);
-                            else
-                                throw new Exception();
+                            else {
+                                Object serverMessage = response.opt("message");
+                                if (!(serverMessage instanceof String) || ((String) serverMessage).trim().isEmpty())
+                                    throw new Exception();
+                                pollActivity.onDataLoadingFinished((String) serverMessage, false);
+                            }
                         } else
                             throw new Exception();
                     } catch (Exception ex) {
